When the launcher content is recomposed, each captured argument set holds everything that goes into the call, but two captures cannot be compared. Finding out why content ran again means checking over twenty fields by hand. Given an earlier capture, a capture should report the names of the arguments that differ, in the order content takes them, and nothing when none do. Objects, lists and maps count as different when they are not the same instance. The defaults value counts too; the three change masks do not. Construction and invocation must behave exactly as they do now.

The class holds one complete set of arguments for HasNext.content and replays them when Compose calls invoke. That makes it the natural place to ask why content ran again, because two captures side by side contain the answer. Today nothing here puts them side by side. The fields can be read, so a person can compare them in a debugger, but with this many values that is slow, and it is easy to overlook one of several neighbours that share a type, such as the four transforms.

I want the result to be a list of names rather than a yes or no. A boolean would only say that something differs, which is usually known already when the question comes up. A bit set would be compact, but whoever reads it would have to count positions against the call to content to learn what a bit stands for. Names can be read directly, and giving them in the order of the content call makes the result predictable enough to assert on.

The main decision is how to compare objects. The constructor keeps lists and maps by reference, and I compare them by reference too. A list rebuilt on every pass with identical elements is a typical cause of needless recomposition, and comparing with equals would hide exactly that case. It would also walk whole lists and maps each time the question is asked. The same rule applies to the lambdas, transforms and targets, where a fresh instance on every pass is the thing worth spotting.

That rule has a cost: a list changed in place between two captures is still the same instance, so it is not reported. I accept this, because both captures then really do hold the same object and neither has a record of its former contents. Copying the collections at construction would make such changes detectable, but content would then receive different instances from the ones the caller passed, and that alters what invoke does. The comment on the new method has to state this limit, so that nobody reads an empty result as proof that the contents are equal.

The two floats need more care than the int and the boolean. With a plain inequality, NaN differs from itself, so a spacing that uses NaN to mean unspecified would show up in every comparison. Float.compare treats NaN as equal to NaN. In exchange it tells 0.0f from -0.0f, which is harmless in a report and arguably accurate, since the stored values are not the same. The index and the enabled flag can use ordinary inequality.

Next is the question of what counts as an argument. The three change masks describe what the caller knew about the values, not the values themselves, so two captures with identical content can carry different masks. Reporting those would add noise to the very answer I am after, so they stay out. The defaults value is different: it reaches content as is, and a different value there means a different call. It belongs in the report, and since content takes it last, its name comes last.

Take an earlier capture with index 3, spacing 8.0f and a rows list, and a later one that matches it except that rows is a new list with the same elements. Under the present lines each capture can be invoked, but neither can say what separates them. With the new method, asking the later one about the earlier one gives a list holding only "rows". If defaults also goes from 0 to 4, the answer becomes "rows" followed by "defaults".

Now take two captures that share every instance, both with NaN spacing, where an entry was put into the labels map between them. The new method returns an empty list: the floats compare as equal and the map is the same object. If the two captures differ only in changed1, the result is again empty. Comparing a capture with itself is empty for the same reasons.

Nothing in invoke or the constructor's assignments has to move. The comparison is a separate method that only reads final fields, so existing construction and recomposition do no extra work. It needs an earlier capture to compare with, and passing null fails on the first field read. I leave that as it is, because a first capture has nothing to differ from and an empty list would be misleading there. The comments on the masks, on defaults and in the constructor each gain a remark, because the comparison now depends on the distinctions they describe.

A test should pin down the order by building two captures that differ in every argument and checking the full list of names, which also catches a forgotten field or a mislabelled one. Further cases should cover an equal but distinct list being reported, a list mutated in place not being reported, NaN against NaN staying silent, and masks being ignored while defaults is not. Most object arguments can probably be null in the cases that do not concern them, since the constructor checks nothing and the comparison never dereferences them.

@@ -2,9 +2,12 @@
  * Captured argument set for HasNext.content, built once from twenty-two content values plus three
  * change masks and a defaults value. Compose calls invoke with a Composer and a boxed change
  * value; invoke re-runs content with the stored arguments and masks, then returns Unit.
+ * differingArguments compares two captured sets and names the arguments that are not the same,
+ * which shows why content was run again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -36,19 +39,22 @@
     public final Modifier modifier;
     /**
      * changed, changed1 and changed2 are kept as given and turned into masks on every invoke, not
-     * at construction, so each call recomputes them from the same stored values.
+     * at construction, so each call recomputes them from the same stored values. They describe
+     * what the caller knew about the arguments, not the arguments themselves, so
+     * differingArguments leaves them out.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * defaults is passed to content as is, without going through mask.
+     * defaults is passed to content as is, without going through mask. A different value makes a
+     * different call, so differingArguments compares it along with the content values.
      */
     public final int defaults;
 
     public ContentLambda(int index, LauncherState launcherState, List rows, List items, List entries, Map labels, Config config, float spacing, float padding, AppWidgetRepository repository, GestureSession session, GestureTarget dragTarget, GestureTarget dropTarget, boolean enabled, SuspendBiFunction onDrop, ObjectTransform firstTransform, ObjectTransform secondTransform, ObjectTransform thirdTransform, ObjectTransform fourthTransform, SuspendBiFunction onDrag, Callback2 callback, Modifier modifier, int changed, int changed1, int changed2, int defaults) {
         // Stores each argument in a final field of the same name; no value is checked, and lists
-        // and maps are kept by reference.
+        // and maps are kept by reference, which is also how differingArguments compares them.
         this.index = index;
         this.launcherState = launcherState;
         this.rows = rows;
@@ -92,4 +98,45 @@
         // Returns the shared Unit.INSTANCE value as the result of every call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments whose stored values differ from those of an earlier captured set, in
+     * the order content takes them; the list is empty when none differ. Objects, lists and maps
+     * are compared by reference: an equal but newly built list is named, while a list that was
+     * changed in place is not.
+     */
+    public final List<String> differingArguments(ContentLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfDiffering(names, "index", this.index != previous.index);
+        addIfDiffering(names, "launcherState", this.launcherState != previous.launcherState);
+        addIfDiffering(names, "rows", this.rows != previous.rows);
+        addIfDiffering(names, "items", this.items != previous.items);
+        addIfDiffering(names, "entries", this.entries != previous.entries);
+        addIfDiffering(names, "labels", this.labels != previous.labels);
+        addIfDiffering(names, "config", this.config != previous.config);
+        // Float.compare treats NaN as equal to itself, so an unspecified size is not named.
+        addIfDiffering(names, "spacing", Float.compare(this.spacing, previous.spacing) != 0);
+        addIfDiffering(names, "padding", Float.compare(this.padding, previous.padding) != 0);
+        addIfDiffering(names, "repository", this.repository != previous.repository);
+        addIfDiffering(names, "session", this.session != previous.session);
+        addIfDiffering(names, "dragTarget", this.dragTarget != previous.dragTarget);
+        addIfDiffering(names, "dropTarget", this.dropTarget != previous.dropTarget);
+        addIfDiffering(names, "enabled", this.enabled != previous.enabled);
+        addIfDiffering(names, "onDrop", this.onDrop != previous.onDrop);
+        addIfDiffering(names, "firstTransform", this.firstTransform != previous.firstTransform);
+        addIfDiffering(names, "secondTransform", this.secondTransform != previous.secondTransform);
+        addIfDiffering(names, "thirdTransform", this.thirdTransform != previous.thirdTransform);
+        addIfDiffering(names, "fourthTransform", this.fourthTransform != previous.fourthTransform);
+        addIfDiffering(names, "onDrag", this.onDrag != previous.onDrag);
+        addIfDiffering(names, "callback", this.callback != previous.callback);
+        addIfDiffering(names, "modifier", this.modifier != previous.modifier);
+        addIfDiffering(names, "defaults", this.defaults != previous.defaults);
+        return names;
+    }
+
+    private static void addIfDiffering(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
